The collision rules in the hit detector are copied by hand in several places. The extension test walks 15 pixels one at a time, and it exists twice: once against the player and once against slot enemies. The meteorite distance test, with its bare 10 and 17, appears three times. The body-overlap test, with its 5-pixel margin, is written out for both enemies and the extra life. Tuning any of these means finding every copy, and the copies can quietly drift apart. Each rule should be stated once and tunable in one place, and every checkHit result must stay exactly as it is today.

checkHit answers a small number of geometric questions, and most of them are spelled out inline at each place they are needed. The extension test is the longest case. For the second extension against the player, and again for the first extension against each slot enemy, there is a `for(int offset = 0; offset < 15; offset++)` loop. Inside it, `extensionDirection == 1` picks between `tip + offset` and `tip - offset`. Both branches then compare that pixel strictly against `centre - width/2` and `centre + width/2`. That comes to four near-identical comparison lines across two loops, and the reach of 15 is buried in the loop bound.

The meteorite test is the same idea written three times: for a slot enemy, for the player, and for the other enemy. Each copy checks `meteorite_exists`, then `Math.abs(x - meteorite_X) <= 10`, then the distance between the two vertical centres `< 17`. Only the subject changes between copies. The body-overlap test, written as "player to the right of the target with the left edge pulled in by 5, else player to the left with the right edge pulled in by 5", appears once for slot enemies and once for the extra-life bonus. The bonus copy repeats the `playerY > bonusY - bonusHeight` clause in both branches.

None of this is wrong today. The cost is that the numbers are the real tuning knobs of the game and they live in many places. Changing how far a meteorite reaches means editing three long conditions and hoping all three match. The extension scan hides a simple rule behind a loop, so nobody can see at a glance that it is an interval overlap.

My plan is to name the numbers as private constants. EXTENSION_REACH holds the 15, BODY_MARGIN the 5, and METEORITE_X_RANGE and METEORITE_Y_RANGE the 10 and 17. I then add three private predicates that each state one rule. extensionReaches takes a tip, a target centre and a target width. bodiesTouch takes a target centre and width and measures against the stored player. meteoriteHits takes an x, a bottom y and a height. All of them are private, so the public surface of the class stays the same: update, reset, resetSlots, checkHit and getHitIndex. GameScreen and the existing tests call nothing new.

For the extension I don't want to just move the loop into a helper. The loop asks whether any integer pixel in the reach lies strictly inside the target. Facing right, the reach is `[tip, tip + 14]`. Facing left, it is `[tip - 14, tip]`. Strictly inside means the interval `[centre - width/2 + 1, centre + width/2 - 1]`, using the same integer division as today. Two integer ranges share a pixel exactly when the larger start is at most the smaller end. So the helper computes reachStart and reachEnd from extensionDirection and EXTENSION_REACH, computes the inside bounds, and compares `Math.max` against `Math.min`. That is the loop's answer without iterating, and it makes the rule readable. Both existing loops read extensionDirection rather than a per-extension direction, so the helper reads the same field and nothing changes there.

To check the equivalence with numbers, take the example already in the comment. The tip is at 100 facing right, and the player is at 120 with width 20. The old loop tries pixels 100 to 114. The bounds are 110 and 130, so the first strict hit is 111 at offset 11, and it returns 1. With the new lines, the reach is 100 to 114 and the inside is 111 to 129. The larger start is 111 and the smaller end is 114, and 111 ≤ 114, so it returns 1 again. Move the tip to 96 and the reach becomes 96 to 110. The larger start is 111 and the smaller end is 110, so there is no hit. The old loop agrees, because its last pixel, 110, is not strictly greater than 110.

For a left-facing case, take the tip at 100 and a slot enemy at 80 with width 18, so width/2 is 9. The old loop walks 100 down to 86. Pixels 88, 87 and 86 fall strictly between 71 and 89, so the first hit is at offset 12 and it returns 2 with hitIndex set to the slot. The new reach is 86 to 100 and the inside is 72 to 88. Max(86, 72) = 86 ≤ min(100, 88) = 88, so it is a hit, and the caller still sets hitIndex before returning 2.

Narrow targets are the edge case to watch. With width 0 or 1, width/2 is 0. The old loop needs a pixel both greater than and less than the centre, which never happens. The new inside interval runs from centre + 1 to centre - 1, which is empty, so max exceeds min and the answer is no hit. With width 2, both versions accept only the centre pixel. Odd widths round down the same way in both, because I keep `width/2` as written.

bodiesTouch keeps the original split on `playerX >= targetX`. In that branch it returns whether `playerX - playerWidth/2 + BODY_MARGIN < targetX + targetWidth/2`. Otherwise it returns the mirrored comparison. The original two branches cover every case and each returned 1, so one call that returns the same truth value is equivalent. For the extra life, the original is (A and B and C) or (not A and D and C), which is ((A and B) or (not A and D)) and C. So `bodiesTouch(bonusX, bonusWidth) && (playerY > bonusY - bonusHeight)` returns 3 in exactly the same situations. I can drop the else branch and keep the existing return-3 block under the new condition.

meteoriteHits folds `meteorite_exists` into the predicate, because every copy checked it first. The subject's vertical centre is `y - height/2` and the meteorite's is `meteorite_Y - (meteorite_Height/2)`, both unchanged. The subject is `enemy_array[slotIndex][0]`, `enemyYPos` and `enemyHeight` for a slot enemy. It is `playerX`, `playerY` and `playerHeight` for the player, and `enemyX`, `enemyY` and `enemyHeight1` for the other enemy. The order of the checks inside checkHit stays as it is. The second extension comes first, then per slot the sword, touch, extension, meteorite and bomb checks, then the bonus, the meteorite on the player, and the other enemy. So the priority that the checkHit comment describes still holds. hitIndex is still written only beside a 2, 9 or 10, with -3 for the other enemy.

I am deliberately leaving the sword checks alone. They look duplicated, but the slot version compares heights with `>=` against `enemyYPos - enemyHeight`, while the other-enemy version uses `<=` against `enemyY`. Merging them would either hide that difference or invite someone to "fix" it. That is a behaviour question, not a restatement of a rule. The bomb distances of 8, 12 and 15 and the standing tolerance of 8 are each used once, so naming them adds nothing to this restructuring.

The second-extension block becomes a single condition: `extensionExists2`, `playerHeight > 32`, and extensionReaches against the player. The comment above it currently talks about scanning and offset 11. I rewrite it to describe the reach as a span of 15 pixels that excludes the player's edges, keeping the same worked numbers, so it does not go stale.

Tests should pin the equivalence where a mistake would most likely hide. For the reach boundary, a right-facing tip at 96 must miss the player at 120 with width 20, and a tip at 97 must hit. A left-facing tip exactly 14 pixels past the target's inner edge must hit, and one 15 past must miss. A width-1 target must never be reached. For bodies, cases should straddle the 5-pixel margin on both sides of the target, including playerX equal to the target centre. For the meteorite, cases should sit at x distance 10 versus 11 and vertical centre distance 16 versus 17, for all three subjects, with `meteorite_exists` false after reset(). The existing expectations for slot contact, kills, the extra life, hitIndex 0 and -3, and return 10 must pass unchanged.

@@ -52,6 +52,14 @@
 	// this is to remember what enemy died when hit detected
 	private int hitIndex;
 
+	// pixels an extension covers from its tip, the tip included
+	private static final int EXTENSION_REACH = 15;
+	// bodies only touch once they overlap by more than this
+	private static final int BODY_MARGIN = 5;
+	// a meteorite hits within these distances, horizontally and between vertical centres
+	private static final int METEORITE_X_RANGE = 10;
+	private static final int METEORITE_Y_RANGE = 17;
+
 	public HitDetector()
 	{
 		enemy_array = new int[5][2];
@@ -171,27 +179,12 @@
 	public int checkHit()
 	{
 		// simple check to check hit on second extension
-		if((extensionExists2) && (playerHeight > 32))
-		{
-			// Scans 15 pixels past the tip in its direction with strict bounds. A tip at 100
-			// facing right against a player at 120, width 20, hits from offset 11.
-			for(int offset = 0; offset < 15; offset++)
-			{
-				if(extensionDirection == 1)
-				{
-					if(((extensionX2 + offset) > (playerX - (playerWidth/2))) && ((extensionX2 + offset) < (playerX + (playerWidth/2))))
-					{
-						return 1;
-					}
-				}
-				else
-				{
-					if(((extensionX2 - offset) > (playerX - (playerWidth/2))) && ((extensionX2 - offset) < (playerX + (playerWidth/2))))
-					{
-						return 1;
-					}
-				}
-			}
+		// The reach covers 15 pixels from the tip in its direction, and the player's edges do not
+		// count. A tip at 100 facing right against a player at 120, width 20, reaches 100 to 114
+		// and first touches the player at 111.
+		if((extensionExists2) && (playerHeight > 32) && extensionReaches(extensionX2, playerX, playerWidth))
+		{
+			return 1;
 		}
 		
 		//
@@ -239,41 +232,20 @@
 				}
 				
 				// enemy touches the player
-				if(playerX >= enemy_array[slotIndex][0] && (playerX - playerWidth/2 + 5 < enemy_array[slotIndex][0] + enemyWidth[slotIndex]/2))
+				if(bodiesTouch(enemy_array[slotIndex][0], enemyWidth[slotIndex]))
 				{
 					return 1;
-				}
-				else if(playerX < enemy_array[slotIndex][0] && (playerX + playerWidth/2 - 5 > enemy_array[slotIndex][0] - enemyWidth[slotIndex]/2))
-				{
-					return 1;				
 				}
 				
 				// And now check hit with extension..
-				if(extensionExists)
-				{
-					for(int offset = 0; offset < 15; offset++)
-					{
-						if(extensionDirection == 1)
-						{
-							if(((extensionX + offset) > (enemy_array[slotIndex][0] - (enemyWidth[slotIndex]/2))) && ((extensionX + offset) < (enemy_array[slotIndex][0] + (enemyWidth[slotIndex]/2))))
-							{
-								hitIndex = slotIndex;
-								return 2;
-							}
-						}
-						else
-						{
-							if(((extensionX - offset) > (enemy_array[slotIndex][0] - (enemyWidth[slotIndex]/2))) && ((extensionX - offset) < (enemy_array[slotIndex][0] + (enemyWidth[slotIndex]/2))))
-							{
-								hitIndex = slotIndex;
-								return 2;
-							}
-						}
-					}
+				if(extensionExists && extensionReaches(extensionX, enemy_array[slotIndex][0], enemyWidth[slotIndex]))
+				{
+					hitIndex = slotIndex;
+					return 2;
 				}
 				
 				// meteorite hits an enemy
-				if(meteorite_exists && (Math.abs(enemy_array[slotIndex][0] - meteorite_X) <= 10) && ((Math.abs((enemyYPos[slotIndex] - enemyHeight[slotIndex]/2) - (meteorite_Y - (meteorite_Height/2)))) < 17))
+				if(meteoriteHits(enemy_array[slotIndex][0], enemyYPos[slotIndex], enemyHeight[slotIndex]))
 				{
 					hitIndex = slotIndex;
 					return 10;
@@ -302,11 +274,7 @@
 			}
 			else
 			{	// Extra life
-				if(playerX >= bonusX && (playerX - playerWidth/2 + 5 < bonusX + bonusWidth/2) && (playerY > bonusY - bonusHeight))
-				{
-					return 3;
-				}
-				else if(playerX < bonusX && (playerX + playerWidth/2 - 5 > bonusX - bonusWidth/2) && (playerY > bonusY - bonusHeight))
+				if(bodiesTouch(bonusX, bonusWidth) && (playerY > bonusY - bonusHeight))
 				{
 					return 3;				
 				}
@@ -317,14 +285,14 @@
 		// Make slight simple collision detection for player here..
 		//
 		// Hit by meteorite
-		if(meteorite_exists && (Math.abs(playerX - meteorite_X) <= 10) && ((Math.abs((playerY - playerHeight/2) - (meteorite_Y - (meteorite_Height/2)))) < 17))
+		if(meteoriteHits(playerX, playerY, playerHeight))
 		{
 			return 1;
 		}
 		if(enemyExists)
 		{
 			// meteorite hits the other enemy
-			if(meteorite_exists && (Math.abs(enemyX - meteorite_X) <= 10) && ((Math.abs((enemyY - enemyHeight1/2) - (meteorite_Y - (meteorite_Height/2)))) < 17))
+			if(meteoriteHits(enemyX, enemyY, enemyHeight1))
 			{
 				// -3 marks the other enemy rather than a slot.
 				hitIndex = -3;
@@ -394,4 +362,38 @@
 	{
 		return hitIndex;
 	}
+
+	/**
+	 * Whether an extension tip, reaching EXTENSION_REACH pixels in extensionDirection with the
+	 * tip included, covers any pixel strictly inside the target's width.
+	 */
+	private boolean extensionReaches(int tipX, int targetX, int targetWidth)
+	{
+		int reachStart = (extensionDirection == 1) ? tipX : tipX - (EXTENSION_REACH - 1);
+		int reachEnd = reachStart + EXTENSION_REACH - 1;
+		int insideStart = targetX - (targetWidth/2) + 1;
+		int insideEnd = targetX + (targetWidth/2) - 1;
+		return Math.max(reachStart, insideStart) <= Math.min(reachEnd, insideEnd);
+	}
+
+	/**
+	 * Whether the player overlaps the target by more than BODY_MARGIN on the side it faces it.
+	 */
+	private boolean bodiesTouch(int targetX, int targetWidth)
+	{
+		if(playerX >= targetX)
+		{
+			return playerX - playerWidth/2 + BODY_MARGIN < targetX + targetWidth/2;
+		}
+		return playerX + playerWidth/2 - BODY_MARGIN > targetX - targetWidth/2;
+	}
+
+	/**
+	 * Whether a live meteorite is close to something standing at x with its bottom at y,
+	 * comparing vertical centres.
+	 */
+	private boolean meteoriteHits(int x, int y, int height)
+	{
+		return meteorite_exists && (Math.abs(x - meteorite_X) <= METEORITE_X_RANGE) && ((Math.abs((y - height/2) - (meteorite_Y - (meteorite_Height/2)))) < METEORITE_Y_RANGE);
+	}
 }
